After the item display has moved, a player it is spawned for later still sees it where it was first created, and it stays there until the next move. The first position check after creation is also unreliable: it resends an unchanged position, and can ignore a real move straight up. Players should always see the display at its latest position, with unchanged positions sending nothing.

The class keeps two records of where the display is: the `entity` position and the server-side `display` object. The constructor fills both, but `collectInRange` only calls `entity.set(x,y,z)` and then writes a packet for watchers that pass `shouldShow()` and `isDanger()`. The `display` object itself is never told about the move there. Spawn packets are probably made from that object, so anyone who gets one after a move is shown the creation point. Since identical coordinates return early, nothing corrects that until the position changes again.

The second fault is that `entity` means two different things. The constructor stores y already raised by 0.35, while `collectInRange` compares and stores the plain y it is given. Take a display created at (10, 64, 10). The stored y is 64.35, so a first call with (10, 64, 10) fails the equality test and sends a packet for a position that has not changed. Conversely, if the first call has the same x and z and a y equal to that raised value, the method returns early and the client copy stays 0.35 too low. Once a call gets past the check, the stored value is plain and the comparison behaves.

I make `entity` hold the plain position from the start and apply the lift only where the display is actually placed. The alternative is to store the raised y everywhere, but that would change what `entity` holds after every move, whereas this way only its value before the first accepted move differs. The field is assigned here without being declared here, so it still has to be checked that nothing else depends on the initial raised y. The lift becomes a named constant, and `collectInRange` computes the shown height once, so the object and the packet cannot disagree.

With the new lines, creating at (10, 64, 10) still puts the display at y 64.35, and a first call with the same coordinates sends nothing. A call with (12, 64, 10) writes the same packet coordinates as today, 12, 64.35 and 10, but also moves the object there, where today it remains at (10, 64.35, 10). The object has to move before the watcher loop and regardless of it, because a move that no watcher qualifies for is exactly the one a later spawn must reflect. I use the same `a_` call the constructor uses, so positioning works the same way in both places.

A test should pin down three things: an unchanged first position sends no packet, a first move up by exactly the lift does send one, and a spawn after a move carries the new coordinates even when the watcher list was empty during that move. One limit remains: a watcher that is shown but fails `isDanger()` at the moment of a move still gets no packet for it. That is a separate decision about who receives moves, and I leave it alone. The comments describing the stored position need to match the new meaning.

@@ -1,9 +1,9 @@
 /*
  * Keeps a server-side item display object and shows it to players only through packets sent here,
- * for the 1.20.6 server. The constructor records the position raised by 0.35 and configures the
- * display. The spawn and despawn methods send ready-made packets to a list of trackers.
- * collectInRange moves the client copy by writing a hand-built packet whenever the coordinates
- * change.
+ * for the 1.20.6 server. The constructor records the position and sets up the display 0.35 above
+ * it. The spawn and despawn methods send ready-made packets to a list of trackers.
+ * collectInRange moves the display whenever the coordinates change, and moves the client copy by
+ * writing a hand-built packet.
  */
 package ia.command;
 
@@ -31,15 +31,18 @@
 )
 public class ItemDisplayV1206 extends ShadowHitbox {
 
+  // How far above the recorded position the display is shown.
+  private static final double Y_LIFT = 0.35;
+
   private final Display.ItemDisplay display;
 
   public ItemDisplayV1206(Location location) {
-    // The same 0.35 lift is added again when collectInRange writes y, so the client copy keeps
-    // this offset after moves.
-    this.entity = new PositionData(location.getX(), location.getY() + 0.35, location.getZ());
+    // Recorded without the lift, because collectInRange compares it with plain coordinates. The
+    // lift is added only where the display or its client copy is placed.
+    this.entity = new PositionData(location.getX(), location.getY(), location.getZ());
     WorldServer ws = ((CraftWorld) location.getWorld()).getHandle();
     this.display = new Display.ItemDisplay(EntityTypes.ah, ws);
-    this.display.a_(entity.x, entity.y, entity.z);
+    this.display.a_(entity.x, entity.y + Y_LIFT, entity.z);
     this.display.s(-90);
     this.display.c(0.5f);
     this.display.ap().a(Display.s, 1);
@@ -79,17 +82,21 @@
     // coordinates send nothing.
     if (x == entity.x && y == entity.y && z == entity.z) return;
     entity.set(x,y,z);
+    // Spawn packets are built from the display, so it follows every move, even one that no
+    // watcher is sent. Otherwise a later spawn would show it where it was created.
+    double shownY = y + Y_LIFT;
+    display.a_(x, shownY, z);
     for (int i = 0; i < watchers.size(); i++) {
       PlayerTracker p = watchers.get(i);
       if (p.shouldShow() && p.isDanger()) {
         // Writes the packet field by field: the per-protocol id from PacketIds, the display's id,
-        // the coordinates with y raised by 0.35, two zeros and false. The 30 bytes are only an
+        // the coordinates with y raised by Y_LIFT, two zeros and false. The 30 bytes are only an
         // initial capacity, so the buffer can grow.
         PacketDataSerializer buffer = new PacketDataSerializer(Unpooled.buffer(30));
         buffer.k(PacketIds.spawnEntityPacketId);
         buffer.c(display.al());
         buffer.a(x);
-        buffer.a(y + 0.35);
+        buffer.a(shownY);
         buffer.a(z);
         buffer.k(0);
         buffer.k(0);
